The uninstall confirmation dialog on the apps screen only shows a generic warning. It never says which apps are about to be removed. On a large grid it is easy to leave an app ticked by mistake, and today the only way out is to cancel, scroll back through the grid and untick it there.

The dialog should list every app that will be uninstalled, by its readable name, each with a tick that can be cleared. OK should uninstall only the apps still ticked. The warning text, Cancel and the behaviour when nothing is selected stay as they are.

When the action button is pressed, `performAction` sets `loading`, calls `confirmUninstall` and clears `loading` again. `confirmUninstall` takes every item from `adapter.getItems()`, walks them and collects `packageInfo.appInfo.packageName` for each `AppInfo` whose `selected` flag is set. If that list is not empty, it builds an `AlertDialog` titled `R.string.warning` with `R.string.uninstall_msg` as its message. The positive button is wired straight to a `UninstallConfirmListener` built around the full list, and the negative button closes the dialog.

The weakness is that the dialog is blind. The message is one fixed string, so the user confirms a list they never see. The package list exists in memory at that moment, and the dialog could show it at no real cost. The only correction path is to cancel, hunt through a sortable grid for the stray tick, and press the button again.

I want the dialog body to be the same warning text followed by one check box per collected package, all ticked at first. Pressing OK should hand `UninstallConfirmListener` only the packages whose boxes are still ticked.

An `AlertDialog` cannot show both a message and the multi-choice list from `setMultiChoiceItems`; the message wins and the list is not drawn. Keeping the warning therefore means building the body myself. I will make a vertical `LinearLayout` holding a `TextView` with `R.string.uninstall_msg` and then the check boxes, wrap it in a `ScrollView` so a long selection still fits on screen, and pass it to `setView`. The title keeps `R.string.warning`, and the buttons keep `android.R.string.ok` and `android.R.string.cancel`.

The labels should be names a person recognises. Package names are all the loop collects, and I do not want to depend on the exact type of `AppInfo.appInfo` beyond the `packageName` the file already reads. So I will resolve each label through `getPackageManager().getApplicationInfo(packageName, 0)` and `getApplicationLabel`. If the package has disappeared in the meantime (it can be uninstalled from elsewhere while the screen is open), the lookup throws `NameNotFoundException` and the label falls back to the package name. Each check box stores its package name as its tag, so reading the result back does not depend on the label text at all.

Wiring OK is the delicate part. `UninstallConfirmListener` takes its package list in its constructor, and today it is built before the dialog is shown. I do not want to change that class or hand it a list that I mutate after construction. Instead, the positive button gets a small anonymous `DialogInterface.OnClickListener`. On click it collects the tagged names of the ticked boxes, in their original order. It then builds `new UninstallConfirmListener(UninstallActivity.this, confirmed)` and calls its `onClick` with the same dialog and `which`. The existing listener is already assigned to a `DialogInterface.OnClickListener` variable and built with `this` and an `ArrayList`, so this call has the same shape as today. Whatever it does with the button id is unchanged.

If the user clears every box and presses OK, nothing should be uninstalled. The wrapper returns without creating `UninstallConfirmListener` when the confirmed list is empty. The dialog still closes, as any positive button closes an `AlertDialog`. I prefer that to disabling OK: it needs no extra wiring after `show()`, and there is no surprise.

The early exits stay exactly as they are. An empty or null adapter list returns at once, and no dialog appears when no item is flagged. The `Log.d` line with the selected size stays too, and it still reports the grid selection rather than the final ticked count.

Two examples. Take three items with the second and third flagged. Today the dialog shows only the warning, and OK passes a list of two package names. With the new code the dialog shows the warning and two ticked boxes labelled with those apps' names. Pressing OK unchanged still passes the same two package names in the same order. Clearing the first box and pressing OK passes a list of one, holding only the third item's package name. In the second example nothing is flagged; both before and after, `packages.size()` is 0 and no dialog is created.

I deliberately leave the grid's `selected` flags alone when a box is cleared in the dialog. The review is a last-moment filter for this one uninstall request, not a second selection editor. Writing back into the adapter's items would also mean refreshing the grid, and this file never does that directly today. If the user cancels, the grid still shows the original selection, which is what they would expect.

Padding uses a dp value scaled by `getResources().getDisplayMetrics().density`, kept in one private constant so the number is not scattered. The body padding leaves the bottom at zero, because the dialog's button bar already provides spacing there. The code uses plain `ArrayList` and `List` without generics to match the rest of the file. New imports cover `PackageManager`, `CheckBox`, `LinearLayout`, `ScrollView` and `TextView`.

Two comments become wrong and need mending. The class header says the selected packages go to the uninstaller after a confirmation dialog; it should now say the dialog lets the user review and untick them. The note in `performAction` says the OK button is handled later by `UninstallConfirmListener`. That should now say OK first filters to the ticked packages and then hands them to that listener. The comment above the dialog in `confirmUninstall` gets a new worked example that matches the new behaviour.

A test should pin down several behaviours. With two flagged items the dialog shows two checked boxes in grid order, labelled with application names. Clearing one box and pressing OK starts the confirm listener with only the other package. Clearing both and pressing OK starts nothing. Cancel starts nothing and leaves the grid selection untouched. A package that vanishes between selection and confirmation shows its package name as its label instead of crashing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sort a grid of apps by name or size and sends the selected packages to the system
- * uninstaller after a confirmation dialog. initView creates a new AppList model and an
+ * uninstaller after a confirmation dialog in which each selected app is listed by name and can be
+ * unticked before confirming. initView creates a new AppList model and an
  * UninstallAdapter, and setupFilter connects the sort popup to its listeners. onResumeLoad starts
  * UninstallAppsTask on the thread pool when a reload is pending and none is running. The loading
  * and loadPending flags coordinate resumes, the background receiver and the action button.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.gallabex.booster.clean.acc.cache.taskkiller.R;
 import com.gallabex.booster.clean.acc.cache.taskkiller.in.adapter.UninstallAdapter;
@@ -61,6 +67,10 @@
     String versionText;
     AppList appModel;
 
+    /**
+     * Padding, in dp, around the review list in the uninstall confirmation dialog.
+     */
+    private static final int REVIEW_PADDING_DP = 16;
 
     /**
      * Handler's no-argument constructor binds to the looper of the thread that builds the
@@ -167,8 +177,8 @@
 
     @Override
     protected void performAction() {
-        // loading is true only while the dialog is built and shown; the OK button is handled later
-        // by UninstallConfirmListener.
+        // loading is true only while the dialog is built and shown; the OK button is handled later,
+        // passing only the packages still ticked in the dialog to UninstallConfirmListener.
         loading.set(true);
         confirmUninstall();
         loading.set(false);
@@ -189,20 +199,92 @@
                 packages.add(packageInfo.appInfo.packageName);
         }
 
-        // No dialog appears when nothing is flagged. For example, with 3 items and 2 selected, OK
-        // hands a list of 2 package names to UninstallConfirmListener, and Cancel just closes the
-        // dialog.
+        // No dialog appears when nothing is flagged. The dialog lists every flagged package with a
+        // check box, all ticked at first; OK hands only the ticked ones to UninstallConfirmListener,
+        // and Cancel just closes the dialog. For example, with 3 items, 2 selected and 1 of them
+        // unticked in the dialog, OK hands a list of 1 package name to UninstallConfirmListener.
+        // When every box is unticked, OK only closes the dialog.
         if (packages.size() > 0) {
             Log.d("mm", "==========selected size = " + packages.size());
-            DialogInterface.OnClickListener listener =
-                    new UninstallConfirmListener(this, packages);
+            final List reviewBoxes = new ArrayList();
+            View reviewView = buildReviewView(packages, reviewBoxes);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ArrayList confirmed = collectConfirmed(reviewBoxes);
+                    if (confirmed.size() == 0)
+                        return;
+                    new UninstallConfirmListener(UninstallActivity.this, confirmed)
+                            .onClick(dialog, which);
+                }
+            };
             new AlertDialog.Builder(this)
                     .setTitle(R.string.warning)
-                    .setMessage(R.string.uninstall_msg)
+                    .setView(reviewView)
                     .setPositiveButton(android.R.string.ok, listener)
                     .setNegativeButton(android.R.string.cancel, null)
                     .create().show();
         }
+    }
+
+    /**
+     * Builds the body of the uninstall confirmation dialog: the warning text followed by one
+     * ticked check box per package. Each box is added to boxes in the order of packages and
+     * carries its package name as its tag.
+     */
+    private View buildReviewView(List packages, List boxes) {
+        int padding = (int) (REVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.uninstall_msg);
+        content.addView(message);
+
+        PackageManager packageManager = getPackageManager();
+        int count = packages.size();
+        for (int i = 0; i < count; i++) {
+            String packageName = (String) packages.get(i);
+            CheckBox box = new CheckBox(this);
+            box.setText(appLabel(packageManager, packageName));
+            box.setTag(packageName);
+            box.setChecked(true);
+            content.addView(box);
+            boxes.add(box);
+        }
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(content);
+        return scroller;
+    }
+
+    /**
+     * Returns the label the launcher shows for packageName, or packageName itself when the
+     * package can no longer be found.
+     */
+    private CharSequence appLabel(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Collects, in their original order, the package names whose check boxes are still ticked.
+     */
+    private ArrayList collectConfirmed(List boxes) {
+        ArrayList confirmed = new ArrayList();
+        int count = boxes.size();
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) boxes.get(i);
+            if (box.isChecked())
+                confirmed.add(box.getTag());
+        }
+        return confirmed;
     }
 
     @Override
